Utils.randInt gives a confusing failure when its range is bad. If max is less than min, which happens whenever a caller picks from an empty list with randInt(0, size - 1), the error comes from inside Random and never mentions the bounds. A very wide range silently overflows before failing the same way. The failure should clearly say which bounds were passed and why they cannot be used.

Today randInt builds a Random and calls nextInt((max - min) + 1), then adds min. All of its checking is left to nextInt, which throws an IllegalArgumentException when its bound is zero or less. The javadoc admits this by warning that max must be at least min. The resulting message is whatever the runtime puts in that exception and describes nextInt's bound, not the min and max the caller passed. The caller that most often trips it is probably one of the pick-a-random-position spots, which call randInt(0, list.size() - 1). For an empty list, randInt(0, -1) reaches nextInt(0), and the stack trace shows a bound of 0 that appears nowhere in the caller's code.

There is a second, quieter hole. The count of values is computed in int arithmetic, so (max - min) + 1 can wrap. For randInt(0, Integer.MAX_VALUE) the bound becomes Integer.MIN_VALUE, and nextInt rejects it with the same unhelpful message. The caller never learns that the real problem is a range wider than nextInt can serve. For randInt(Integer.MIN_VALUE, Integer.MAX_VALUE) the bound wraps to exactly 0.

I want to check the bounds up front rather than catch nextInt's exception and rethrow it. Catching would still let the int overflow happen first, and it would turn a plain argument check into exception juggling. Instead I compare max against min directly and throw an IllegalArgumentException that names both values and says the range is empty. Then I compute the span as a long, (long) max - min + 1, and reject it with a second message if it exceeds Integer.MAX_VALUE. Keeping IllegalArgumentException matters: it is the type callers already get today, so nothing that catches it changes. Only the text improves. Once the span fits in an int, nextInt((int) span) + min stays within [min, max], and adding min cannot overflow because the span check already guarantees the top value is max.

For edge cases, randInt(3, 5) still calls nextInt(3) and yields 3, 4 or 5, and randInt(0, 25) from randAlphabetChar is unchanged. randInt(5, 5) gives a span of 1 and returns 5, as before. randInt(0, Integer.MAX_VALUE - 1) has a span of exactly Integer.MAX_VALUE and is still accepted. randInt(0, -1) now fails with "randInt: max (-1) is less than min (0); the range is empty" instead of a complaint about a zero bound. randInt(0, Integer.MAX_VALUE) now fails because its range holds 2147483648 values, more than nextInt can draw from. The javadoc describes the old failure mode, so it has to be rewritten along with the body.

A test should pin down three things. Both bad-range cases must still throw IllegalArgumentException. Each message must include the offending bounds. A single-value range and the largest accepted span must both still return values inside the bounds.

@@ -126,16 +126,27 @@
 	}
 	
 	/**
-	 * Needs max >= min, as nextInt throws when its bound is zero or less; randInt(3, 5) calls
-	 * nextInt(3) and yields 3, 4 or 5.
+	 * Needs max >= min; otherwise an IllegalArgumentException names both bounds instead of
+	 * leaving nextInt to reject a bound of zero or less. A range holding more than
+	 * Integer.MAX_VALUE values, such as randInt(0, Integer.MAX_VALUE), is rejected the same way
+	 * rather than overflowing. randInt(3, 5) calls nextInt(3) and yields 3, 4 or 5.
 	 */
 	public static int randInt(int min, int max) {
+	    if (max < min)
+	        throw new IllegalArgumentException("randInt: max (" + max + ") is less than min ("
+	                + min + "); the range is empty");
+
+	    // The count of values is worked out as a long so a wide range can't wrap around;
+	    // nextInt excludes the top value so we have to add 1 to include the top value
+	    long span = (long) max - min + 1;
+	    if (span > Integer.MAX_VALUE)
+	        throw new IllegalArgumentException("randInt: range from " + min + " to " + max
+	                + " holds " + span + " values, more than nextInt can draw from");
 
 	    // Usually this can be a field rather than a method variable
 	    Random rand = new Random();
 
-	    // nextInt excludes the top value so we have to add 1 to include the top value
-	    int randomNum = rand.nextInt((max - min) + 1) + min;
+	    int randomNum = rand.nextInt((int) span) + min;
 
 	    return randomNum;
 	}
